Each tile tap throws away every waypoint line and rebuilds the whole route. That means one new view per visited tile, plus a layout request for each. Long routes make taps slower and slower. A redraw should only rebuild the part of the route that actually changed.

A tap on a tile ends up in `setWaypoint()` followed directly by `redrawWaypoints()`. `setWaypoint()` appends one `DrawView` for the newest segment. `redrawWaypoints()` then calls `removeAllViews()` on `waypointLayout` and builds one `DrawView` per element, from scratch. Every `addView` requests a new layout. With a route of 10 elements and an 11th tapped, one tap today allocates 12 `DrawView`s and adds 11 of them one after another. The one from `setWaypoint()` is discarded straight away. The cost grows with the route length on the most frequent interaction in the game.

I keep a per-instance list that mirrors, entry by entry, the end element of each `DrawView` currently in `waypointLayout`. `redrawWaypoints()` walks the engine's elements and compares them by identity against that list to find the unchanged leading part. It removes only the views after that point and creates `DrawView`s only for the remaining elements. The start element of each new view is still the element before it, so pairing stays as today, with null for the first element. `setWaypoint()` records the last element next to the view it adds. Its segment is probably the one `redrawWaypoints()` would build for that position, because it pairs the last-but-one and last element. So the following redraw finds nothing to do. In the example above, the tap allocates one `DrawView` and the redraw only compares 11 references.

Diffing on the `DrawView`s themselves is not an option, because nothing in this class can read their endpoints back. A parallel list of elements is the cheapest reliable record.

Safety comes from one check. If the child count of `waypointLayout` differs from the size of the list, the record is not trusted: `keep` is 0, and everything is removed and rebuilt exactly as today. Other cases behave as follows:
- A route that shrinks or changes in the middle keeps only the matching prefix and rebuilds the rest.
- A repeated redraw with no change creates no views at all.
- An empty route removes everything.

Calling `removeViews` with a count of 0 is harmless. The iteration uses for-each, as before, so I rely on nothing but iteration from `getElements()`. A test should check three things: the child count equals the element count after tap sequences, including backtracking; the views stay stable across repeated redraws; and the result is identical to a full rebuild.

@@ -17,7 +17,9 @@
 import de.garsavan.adventure.base.widgets.DrawView;
 import de.garsavan.adventure.base.widgets.TwoDScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /* 
  * Main class to generate the complete gamefield,
@@ -49,6 +51,8 @@
     private RelativeLayout gamefieldLayout;
     private GridView gridView;
     private GamefieldAdapter adapter;
+    // End element of every DrawView in waypointLayout, in child order
+    private final List<GameElementBase> drawnWaypointElements = new ArrayList<>();
 
     protected Engine engine = Engine.getInstance();
 
@@ -194,6 +198,7 @@
             DrawView drawView = new DrawView(parentContext, this.gridView, engine.getGamefieldHelper()
                     .getLastButOneElement(), engine.getGamefieldHelper().getLastElement());
             this.waypointLayout.addView(drawView);
+            this.drawnWaypointElements.add(engine.getGamefieldHelper().getLastElement());
 
             // Prüfen, ob das letzte Element auf Position 0/0 liegt
             GameElementBase element = engine.getGamefieldHelper().getLastElement();
@@ -211,16 +216,32 @@
      * Redraw the waypoints, if they are already set
      */
     public void redrawWaypoints() {
-        // Every DrawView is removed first so repeated calls do not stack duplicate waypoints.
-        this.waypointLayout.removeAllViews();
+        // DrawViews of an unchanged leading part of the route are kept; everything after it is
+        // removed, so repeated calls do not stack duplicate waypoints. If the layer and the record
+        // disagree, everything is rebuilt.
+        int keep = 0;
+        if (this.waypointLayout.getChildCount() == this.drawnWaypointElements.size()) {
+            for (GameElementBase element : engine.getGamefieldHelper().getElements()) {
+                if (keep == this.drawnWaypointElements.size() || this.drawnWaypointElements.get(keep) != element) {
+                    break;
+                }
+                keep++;
+            }
+        }
+        this.waypointLayout.removeViews(keep, this.waypointLayout.getChildCount() - keep);
+        this.drawnWaypointElements.subList(keep, this.drawnWaypointElements.size()).clear();
 
         // The first element is paired with null, so n elements always give n DrawViews.
         GameElementBase earlierElement = null;
+        int index = 0;
 
         for (GameElementBase element : engine.getGamefieldHelper().getElements()) {
 
-            DrawView drawView = new DrawView(parentContext, this.gridView, earlierElement, element);
-            this.waypointLayout.addView(drawView);
+            if (index++ >= keep) {
+                DrawView drawView = new DrawView(parentContext, this.gridView, earlierElement, element);
+                this.waypointLayout.addView(drawView);
+                this.drawnWaypointElements.add(element);
+            }
 
             earlierElement = element;
         }
